The execution screen sums up the last seven days as a single completion percentage. A user who sees 71% cannot tell which days pulled it down or which required tasks keep being missed. Show, on the same screen, the completed and required counts for each of the seven days. The missed tasks should be available on demand, and tasks missed on several past days should be pointed out. The figures must agree with the percentage, so both must cover exactly seven calendar days, even in a week with a daylight-saving change, when the window can currently start a day early.

The seven-day computation in ExecutionScreen ends in weeklyRateText, a single string. It is either "数据不足" when weeklyRequiredCount is 0, or weeklyCompleted divided by weeklyRequiredCount, rounded to a whole percentage. The tasks behind that number pass through the filter on state.tasks, but the chain ends with map { it.id } and toSet(). After that point only ids remain, so the scheduled date and the title are no longer at hand for anything the screen might want to show.

That is the cause of the gap. The data for a per-day view is already loaded and already filtered by the right rule, and the code reduces it too early. I therefore keep the filtered tasks as a list, weeklyRequiredTasks, and derive weeklyRequiredTaskIds from it. The filter condition stays word for word the same: a scheduled date between windowStart and today, the required flag, and an instance id in activeIds. The rate therefore still counts the same kind of task.

The window itself needs attention before I can split it into days. Today windowStart is isoDate of startOfTodayMillis() minus 6 times 86_400_000L, which assumes that every day lasts 24 hours. Suppose the clocks go forward on a Sunday and today is the Monday after it. Going back 144 hours from midnight lands at 23:00 on the previous Monday, not at midnight on Tuesday. The window then covers eight dates, and the percentage includes a day that it should not.

For a single start date this is a small error, but for a list of days it would be worse. In the same example, one step of 24 hours back from Monday midnight gives Saturday 23:00, so Sunday would get no row at all. I step with java.util.Calendar and DAY_OF_YEAR instead, and take windowStart from the first element of the resulting list. The rate and the rows then share one definition of the window. Where no clock change falls inside the week, the start date is the same as before.

One assumption here still has to be checked. Calendar.getInstance() uses the device's default time zone, and isoDate and startOfTodayMillis probably do the same. If either of them used a fixed zone, the helper would have to use that zone too.

A task belongs to the day it is scheduled for, not to the day on which somebody ticks it off. The rate already works this way: it asks whether a required task in the window has a finished execution in the window, and each task counts once. If I grouped executions by their own date instead, a Monday task completed on Wednesday would give Wednesday a completion without a matching requirement. The day counts would then stop adding up to the percentage.

The missed tasks are therefore the members of weeklyRequiredTasks whose id is not in weeklyDoneTaskIds, and each day's completed count is its required count minus its missed titles. Summed over the seven rows, the required counts equal weeklyRequiredCount and the completed counts equal weeklyCompleted. This holds as long as task ids are unique, because weeklyRequiredCount is the size of a set of ids, and ids are probably unique by design.

As an example, take two required tasks per day, which makes 14. Four past days are complete, two past days each miss the same evening task, and neither of today's tasks is done yet. The completed count is 10, and 10 of 14 rounds to 71%. Under the present lines that percentage is everything the weekly computation yields. Under the new lines the rate is still 71%, and below it there are four rows with 2/2, two rows with 1/2 and a row "今天" with 0/2. The summary line says that 4 of 7 days are complete, and the evening task is named as missed on 2 days.

Today needs separate treatment because it is not over. Its open tasks lower the percentage as they do now, but calling them missed in the morning would be wrong. The row for today therefore labels them "待完成", while past days use "未完成". The line about repeatedly missed tasks leaves today out altogether, so that it only reports days that can no longer go as planned.

The repeated-miss line counts days and not tasks. If two tasks with the same title are both missed on one day, that is one bad day for this title, so I apply distinct() to the titles of each day before counting. A title appears from two days upwards, with the most frequent first. I match on the title because each day's task is probably its own record with its own id, so ids would hardly ever repeat across days.

Empty data needs two distinct answers. When no day has a required task, the rate says "数据不足", and the card shows one sentence instead of seven empty rows. When only some days lack required tasks, those rows read "无必做任务", because 0/0 would look like a failure. The button for the missed titles appears only if there is something to reveal, and the titles start out hidden so that the card stays short.

I place the card directly after the button that opens the weekly review, and before ExecutionTimelineSection. The card gives the week at a glance and the button above it leads to the full report, so the two belong together. A change to ExecutionHeroSection would be the other obvious place, but it would alter a composable that this screen only calls. The card is also read-only. Offering late entry for earlier days from here would raise questions about how such entries are dated, and the need is only to explain the percentage.

The card carries a short caption saying that it counts only required tasks of active plans and files them under their scheduled date. The count for today in the header may rest on a different selection of tasks, so the two numbers could differ legitimately, and the caption gives the reader the rule. The comment at the top of the file lists what composition derives, so it has to mention the per-day breakdown as well.

The grouping lives in plain functions outside the composable, which keeps the logic separate from the layout. Tests should pin down that recentDayStarts gives seven consecutive dates ending today, also with a default zone whose clocks go forward inside the window. They should check that the day counts add up to the totals behind the rate, that a task completed later in the window counts for its scheduled day, and that a day without required tasks has a requiredCount of 0. Since the helpers are private, such tests would go through the screen or need the functions made internal.

@@ -1,15 +1,18 @@
 /*
  * Builds today's execution view for the current subject from the shared journey state, live
  * metrics and the selected device address. During composition, tasks, executions and prescription
- * items are joined into a timeline, daily and seven-day completion counts, and shared-item
- * coverage. Those results are handed to section composables inside a scaffold. When the theory
+ * items are joined into a timeline, daily and seven-day completion counts, a per-day breakdown of
+ * those seven days, and shared-item coverage. Those results are handed to section composables
+ * inside a scaffold; the breakdown card is defined at the end of this file. When the theory
  * snapshot evaluates to risk priority, retro candidates are emptied, retro commits are refused
  * with a toast, and a referral card appears. A retro commit writes through JourneyStore.checkIn
  * and then clears the selected task id held in local state.
  */
 package com.vellenex.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import com.vellenex.app.domain.theory.SteadyPrescriptionRegistry
 import com.vellenex.app.domain.theory.TheorySnapshotFactory
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -146,17 +150,17 @@
     val completedCount = completedTaskIds.size
 
     // 近 7 天窗口（含今天）
-    val windowStart = isoDate(startOfTodayMillis() - 6 * 86_400_000L)
+    val weekDayStarts = recentDayStarts(startOfTodayMillis(), days = 7)
+    val windowStart = isoDate(weekDayStarts.first())
     // Unlike today's list, tasks without a scheduled date are excluded outright, and only required
     // tasks of active instances are counted.
-    val weeklyRequiredTaskIds = state.tasks
+    val weeklyRequiredTasks = state.tasks
         .filter { task ->
             val scheduledDate = task.scheduledDate ?: return@filter false
             scheduledDate >= windowStart && scheduledDate <= today &&
                 task.required && task.packageInstanceId in activeIds
         }
-        .map { it.id }
-        .toSet()
+    val weeklyRequiredTaskIds = weeklyRequiredTasks.map { it.id }.toSet()
     val weeklyRequiredCount = weeklyRequiredTaskIds.size
     // An execution counts only if it belongs to this subject, falls inside the window, is done and
     // references a weekly required task; each task is counted once.
@@ -176,6 +180,12 @@
         weeklyRequiredCount == 0 -> "数据不足"
         else -> "${((weeklyCompleted.toFloat() / weeklyRequiredCount) * 100).roundToInt()}%"
     }
+    // Built from the same tasks and done ids as the rate, so the day counts add up to it.
+    val weeklyBreakdown = buildWeeklyBreakdown(
+        dayStarts = weekDayStarts,
+        requiredTasks = weeklyRequiredTasks,
+        missedTasks = weeklyRequiredTasks.filterNot { it.id in weeklyDoneTaskIds },
+    )
 
     // Each shared item is matched to the first of today's tasks whose item id or mapped title
     // equals it.
@@ -220,6 +230,9 @@
             onClick = onOpenReview,
             modifier = Modifier.fillMaxWidth(),
         )
+
+        // Explains the weekly rate in the header day by day; read-only.
+        WeeklyBreakdownCard(weeklyBreakdown)
 
         ExecutionTimelineSection(
             timeline = timeline,
@@ -286,3 +299,111 @@
         ExecutionDiversionSection(onNavigate)
     }
 }
+
+// One calendar day of the seven-day window, reduced to what the breakdown card prints.
+private data class WeeklyDayBreakdown(
+    val label: String,
+    val isToday: Boolean,
+    val requiredCount: Int,
+    val missedTitles: List<String>,
+) {
+    val completedCount: Int get() = requiredCount - missedTitles.size
+}
+
+// Oldest day first, today last. Steps by calendar day instead of 24 hours, so a daylight-saving
+// change inside the window neither skips nor repeats a date.
+private fun recentDayStarts(todayStartMillis: Long, days: Int): List<Long> =
+    (days - 1 downTo 0).map { offset ->
+        Calendar.getInstance().apply {
+            timeInMillis = todayStartMillis
+            add(Calendar.DAY_OF_YEAR, -offset)
+        }.timeInMillis
+    }
+
+// Tasks are filed under their scheduled date, not under the date of the execution: a Monday task
+// finished on Wednesday counts as done for Monday. The last entry of dayStarts is today.
+private fun buildWeeklyBreakdown(
+    dayStarts: List<Long>,
+    requiredTasks: List<Task>,
+    missedTasks: List<Task>,
+): List<WeeklyDayBreakdown> {
+    val requiredByDate = requiredTasks.groupBy { it.scheduledDate }
+    val missedByDate = missedTasks.groupBy { it.scheduledDate }
+    val labelFormat = SimpleDateFormat("MM-dd EEE", Locale.CHINA)
+    return dayStarts.map { dayStart ->
+        val date = isoDate(dayStart)
+        val isToday = dayStart == dayStarts.last()
+        WeeklyDayBreakdown(
+            label = if (isToday) "今天" else labelFormat.format(Date(dayStart)),
+            isToday = isToday,
+            requiredCount = requiredByDate[date].orEmpty().size,
+            missedTitles = missedByDate[date].orEmpty().map { it.title },
+        )
+    }
+}
+
+@Composable
+private fun WeeklyBreakdownCard(days: List<WeeklyDayBreakdown>) {
+    val showMissed = remember { mutableStateOf(false) }
+    val daysWithRequired = days.filter { it.requiredCount > 0 }
+    val fullDays = daysWithRequired.count { it.missedTitles.isEmpty() }
+    // Today is left out because its tasks can still be finished. Titles are made distinct per day,
+    // so the number is a count of days.
+    val repeatedMisses = days.filterNot { it.isToday }
+        .flatMap { it.missedTitles.distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .filter { it.value >= 2 }
+        .sortedByDescending { it.value }
+
+    FsSectionCard(title = "近 7 天必做明细") {
+        if (daysWithRequired.isEmpty()) {
+            Text("近 7 天没有必做任务，暂无可统计的明细。", style = FsTheme.type.captionXs)
+        } else {
+            Text(
+                "全部完成 $fullDays 天，有必做任务 ${daysWithRequired.size} 天。" +
+                    "仅统计已启用方案的必做任务，按计划日期归入当天。",
+                style = FsTheme.type.captionXs,
+            )
+            days.forEach { day ->
+                WeeklyDayRow(day = day, showMissed = showMissed.value)
+            }
+            if (repeatedMisses.isNotEmpty()) {
+                Text(
+                    "反复未完成：" + repeatedMisses.joinToString("、") { "${it.key}（${it.value} 天）" },
+                    style = FsTheme.type.captionXs,
+                )
+            }
+            if (days.any { it.missedTitles.isNotEmpty() }) {
+                FsButtonGhost(
+                    text = if (showMissed.value) "收起未完成项" else "查看未完成项",
+                    onClick = { showMissed.value = !showMissed.value },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeeklyDayRow(day: WeeklyDayBreakdown, showMissed: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(day.label, style = FsTheme.type.captionXs)
+            Text(
+                if (day.requiredCount == 0) "无必做任务" else "${day.completedCount}/${day.requiredCount}",
+                style = FsTheme.type.captionXs,
+            )
+        }
+        if (showMissed && day.missedTitles.isNotEmpty()) {
+            Text(
+                (if (day.isToday) "待完成：" else "未完成：") + day.missedTitles.joinToString("、"),
+                style = FsTheme.type.captionXs,
+            )
+        }
+    }
+}
